Reading a bus-groups response fails whenever the server sends the result code as anything other than a plain int or a numeric string. A code written as 0.0, or one that the JSON library reads as a long, fails a cast with a ClassCastException, and the whole response is lost. Any JSON number whose value is a whole number within int range should be read as that code. A fraction or an out-of-range number should be rejected with a JSONException that names the field and the value. String codes should behave as they do today.

Today the result code in create is read in one of two ways. If the value's class is exactly String, it goes through Integer.parseInt. Anything else is cast straight to Integer. The comment above that branch already admits the weakness: a long or a decimal fails the cast with ClassCastException. The parser a JSON library uses picks the boxed type from the text. A literal such as 0.0 probably comes back as a Double, and a value too large for an int comes back as a Long. So the type of the value depends on how the server happened to format the number, not on what the number means.

That matters because this DAO's job in create is to turn the response into a GetBUSGroupsResponseDTO. The base logic class calls create on every bus-groups reply. An unchecked ClassCastException there stops the whole reply from being read, even when resultDescription and resultValues are fine. The value 0.0 means the same as 0, and it should be read that way.

I want to accept any Number whose value is an exact int, and to refuse the rest loudly. The check moves into a small private static helper, parseResultCode, next to create. create then just calls it inside the existing has-and-not-null guard. The branch is then easy to read and easy to test. The string path inside the helper stays exactly as it was, with the same getClass() == String.class test and the same Integer.parseInt. So "0" still gives 0, and non-numeric text still throws NumberFormatException. An Integer is still returned as is.

For other Number types I build a BigDecimal from value.toString() and call intValueExact. The code itself suggests two simpler routes, and neither works. Number.intValue() would silently turn 1.5 into 1 and wrap 3000000000 into a negative code, which is worse than failing. A longValue() check against the int bounds would catch the range problem but not fractions from a Double. Going through the decimal text covers Long, Double, Float, BigInteger and BigDecimal in one way. BigDecimal parses scientific notation such as 1.0E10. intValueExact throws ArithmeticException whenever there is a nonzero fractional part or the value does not fit in an int. A trailing zero fraction, as in 0.0, passes.

Two failures need a message. BigDecimal cannot parse "NaN" or "Infinity" and throws NumberFormatException. The JSON library probably refuses such values on put, but a hand-built object is not worth trusting, so I turn that into a JSONException saying resultCode is not a finite number. An ArithmeticException becomes a JSONException saying resultCode is not an int value, followed by the value. create already declares JSONException, so the caller in the base logic class needs no change. That caller gets a checked, descriptive error in place of a ClassCastException for these inputs. Both messages are built from CONSTANT_RESULTCODE, so they name the field the way the JSON does.

Values that are neither String nor Number, such as a boolean or a nested object, are outside this task. I keep today's behaviour for them: the helper ends with the same cast to Integer, so they still fail with ClassCastException. A short comment marks this as deliberate, so nobody reads it as an oversight.

Two examples show the difference. For {"resultCode": 0.0, "resultValues": []}, the present lines see a Double, fall into the else branch, and throw ClassCastException. With the helper, BigDecimal("0.0").intValueExact() gives 0, so the DTO gets result code 0 and an empty result list. For {"resultCode": 3000000000}, the value is probably a Long. Today that is again a ClassCastException. Afterwards it is a JSONException reading "resultCode is not an int value: 3000000000". A value of 1.5 is likewise refused rather than truncated.

BigDecimal needs a new import, java.math.BigDecimal, placed with the java imports above the org.json ones. Nothing else in create moves. The description and result-values handling, the unconditional setResultValues, and the returned object are untouched.

Some comments become false, and I fix them. The block comment in create now describes the wider rule. The file's header comment says a result code may be sent as a number or a numeric string, which reads as if every number already worked. I make it say any JSON number with a whole value within int range. In serialize, the comment already says a code read from the string "0" comes back out as 0. It is just as true for 0.0, and a reader tracing round trips should know that. I extend it to say so. serialize itself does not change: it writes the stored Integer, so the output format the rest of the program relies on stays the same. The DTO's equality and string form go through serialize, so two responses whose codes arrived as 0 and 0.0 now compare equal, which is the intended meaning.

Tests should pin down the string path with "0" giving 0 and "abc" still throwing NumberFormatException, and an Integer 5 giving 5. A Long 7 should give 7 and a Double 0.0 should give 0. A Double 1.5 and a Long 3000000000 should each throw JSONException with their messages. A Boolean should still throw ClassCastException. A missing key and an explicit null should leave the result code unset as before. A round-trip test should check that creating from 0.0 and serializing writes resultCode as 0.

I also think about whether the array of results deserves the same lenience, since a null element there fails a cast too. That is a separate concern about the list shape, and it does not belong with the code-reading fix, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a bus-groups response into a GetBUSGroupsResponseDTO and writes it back as JSON, handing
- * each entry under "resultValues" to GroupItemDAO. create accepts a result code sent as either a
- * number or a numeric string. It also accepts a result list sent as either an array or one bare
+ * each entry under "resultValues" to GroupItemDAO. create accepts a result code sent as a numeric
+ * string or as any JSON number whose value is a whole number within int range, such as 0, 0.0 or
+ * a long. It also accepts a result list sent as either an array or one bare
  * object. serialize writes the list as an array and omits any null field.
  */
 package com.renletia.emt.model.dao;
@@ -9,6 +10,7 @@
 import com.renletia.emt.model.dto.GetBUSGroupsResponseDTO;
 import com.renletia.emt.model.dto.GroupItemDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +37,10 @@
 		if (jsonObject.has(CONSTANT_RESULTCODE) && !jsonObject.get(CONSTANT_RESULTCODE).toString().equals("null")) {
 			
 			// A string code such as "0" is parsed to 0, and non-numeric text throws
-			// NumberFormatException. Any other non-string value must be an Integer, so a long or
-			// decimal fails the cast with ClassCastException.
-			if (jsonObject.get(CONSTANT_RESULTCODE).getClass() == String.class) {
-				getBUSGroupsResponseDTO.setResultCode(Integer.parseInt((String) jsonObject.get(CONSTANT_RESULTCODE)));
-			} else {
-				getBUSGroupsResponseDTO.setResultCode((Integer) jsonObject.get(CONSTANT_RESULTCODE));
-			}
+			// NumberFormatException. A number of any type is accepted when its value is a whole
+			// number within int range, so 0.0 or a long 7 read as 0 and 7; a fraction or an
+			// out-of-range value throws JSONException.
+			getBUSGroupsResponseDTO.setResultCode(parseResultCode(jsonObject.get(CONSTANT_RESULTCODE)));
 		}
 		
 		// The description is stored through toString, so a non-string value keeps its JSON text
@@ -74,11 +73,40 @@
 		return getBUSGroupsResponseDTO;
 	}
 	
+	/**
+	 * Reads a result code sent as a numeric string or as any JSON number with an integral value
+	 * that fits in an int. A string is parsed as before, so non-numeric text still throws
+	 * NumberFormatException. A fraction, an out-of-range value or a non-finite number throws
+	 * JSONException naming the field and the value.
+	 */
+	private static Integer parseResultCode(final Object value) throws JSONException {
+		if (value.getClass() == String.class) {
+			return Integer.parseInt((String) value);
+		}
+		
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).intValueExact();
+			} catch (NumberFormatException e) {
+				throw new JSONException(CONSTANT_RESULTCODE + " is not a finite number: " + value);
+			} catch (ArithmeticException e) {
+				throw new JSONException(CONSTANT_RESULTCODE + " is not an int value: " + value);
+			}
+		}
+		
+		// Anything else, such as a boolean or an object, still fails the cast as before.
+		return (Integer) value;
+	}
+	
 	public JSONObject serialize(final GetBUSGroupsResponseDTO getBUSGroupsResponseDTO) throws JSONException {
 JSONObject jsonObject = new JSONObject();
 		
-		// The code is written as a JSON number, so a value first read from the string "0" comes
-		// back out as 0.
+		// The code is written as a JSON number, so a value first read from the string "0" or from
+		// the number 0.0 comes back out as 0.
 		if (getBUSGroupsResponseDTO.getResultCode() != null) {
 			jsonObject.put(CONSTANT_RESULTCODE, (getBUSGroupsResponseDTO.getResultCode() == null) ? JSONObject.NULL : getBUSGroupsResponseDTO.getResultCode());
 		}
